Code that depends on the synced values, flags, extras or the dn can only read whatever is cached at that moment. Nothing tells it that a sync message has since changed something, so it has to poll or risk working with stale data. Let interested code in the process ask to be told when a sync message changes one of these entries, learning which sort of entry it is, its key and its new content, and let it stop listening again. Messages that repeat what is already cached should stay silent. What gets cached and what existing readers receive must not change.

The class is a one-way sink at present. A sync message arrives, a string goes into valueMap, flagMap or extraMap, or a dn goes into lastDn, and that is the end of it. Each of the three map branches finishes with a bare put whose return value is discarded, and the dn branch simply overwrites the field. Whoever wants the new content has to come back and look.

That is awkward because the point of the class is that content changes under its readers. The header says a cached entry wins over UbiStorage or PrefsHelper, and that the local stores matter only for keys never received. So the answer for a key can switch from the local string to the synced one at any moment, and a component that read it once at start-up never learns of the switch. The dn branch even works out whether the dn has gone from empty to non-empty, but all it does with the answer is fetch DataWings.instances into a local variable.

I want a small listener facility on this class: an interface with one callback, a way to add and remove listeners, and a call from each place that stores something. The callback gets a kind, a key and the new content. The kind is an enum with VALUE, FLAG, EXTRA and DN and not the raw message id, because the ids belong to the messages and code that merely consumes changes should not have to learn them. One callback with a kind also keeps an implementation short, where four separate methods would force most listeners to write empty bodies.

The alternative the code suggests is to build on the empty to non-empty dn check and react right there. That would serve only one of the four sorts of entry, and it would put knowledge of consumers into the sync class. It would also miss a move from one non-empty dn to another. I leave that check and its body as they are and compare the dn separately for listeners.

The next question is when to call. Telling listeners about every message is simplest, but a sender that repeats its whole state would then set off work for nothing. ConcurrentHashMap.put already returns the previous mapping, so a helper can store and compare without a separate lookup that could race with another writer. Take key "k" with "1" already in valueMap. A message carrying "1" overwrites it with an equal string today, and it still does, with no callback. A message carrying "2" replaces it silently today; with the helper the map ends up the same and each listener gets VALUE, "k", "2".

The first message for a key needs care. If "k" has never been received and the message has no value, the branch stores "", and put returns null. I count that as a change, because "" now hides whatever the local store holds, so what a reader of "k" gets may well be different. The comparison is value.equals(previous), which is false for null, so this falls out naturally. The cost is that a first message whose content happens to equal the local string also produces a callback. Avoiding that would mean reading local storage inside message handling, which I don't think is worth it.

The dn is different, since lastDn starts as null and may be assigned null again when a message lacks the field. I keep that assignment exactly as it is, but for the comparison I turn null into "" on both sides. With lastDn null, a message without a dn is no change and stays silent, whereas "a" fires DN with "a". Going from "a" to "b" fires with "b", a step the existing empty check does not single out, and going from "a" to a missing dn fires with "". Listeners therefore never receive null for any kind.

Listeners live in a CopyOnWriteArrayList. Registration is rare, iteration happens on whatever thread handles the message, and a listener may well remove itself from inside its callback, which this list tolerates without locking. addIfAbsent keeps a doubled registration from producing doubled callbacks. A null listener is ignored when it is added, since otherwise it would only blow up later, in the middle of message handling. The list is static like the maps, so it holds its listeners until they are removed, and short-lived objects have to unregister.

Some limits belong in the comments. Callbacks run synchronously after the store, so a slow listener delays the handling of that message, and an exception from one reaches the message handler. Earlier messages are not replayed on registration; a caller that needs the current state should register first and read afterwards, which at worst shows it the same content twice. Reading first would leave a gap in which a change is lost. If messages for one key were ever handled on two threads at once, callbacks could arrive in a different order from the stores.

The maps and lastDn are public, so other code could write to them directly, and such writes would not reach listeners. I don't expect that to be common, but it should be checked. I keep the fields public and of the same types, since other code may read them. With no listener registered, each message leaves behind exactly the state it does now.

A test should pin down the first arrival including an empty one, a repeat that stays silent, and a changed value, for each of the three maps with the right kind. For the dn it should cover null to missing, null to "a", "a" to "b" and "a" to missing. It should also check that a listener added twice is called once, that a removed one is not called, and that the cached content is already in place when the callback runs. Because the state is static, each case has to clear the maps, reset lastDn and remove its listener.

@@ -3,7 +3,8 @@
  * getters. handleMessage accepts only type 65536: ids 7, 8 and 9 store a key/value pair in
  * valueMap, flagMap or extraMap, and id 6 records the latest "dn". getValue and getExtra prefer a
  * cached entry and fall back to UbiStorage or PrefsHelper only for keys never received, so a
- * cached "" hides whatever is stored locally.
+ * cached "" hides whatever is stored locally. Each registered SyncListener is told when a message
+ * changes a cached entry or the dn.
  */
 package com.uc.browser.multiprocess.resident.business;
 
@@ -14,6 +15,7 @@
 import resident.ResidentServiceModule;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import storage.UbiStorage;
 
@@ -41,6 +43,57 @@
     public static final ConcurrentHashMap<String, String> extraMap = new ConcurrentHashMap<String, String>();
 
     public static String lastDn = null;
+
+    /**
+     * Where a changed entry is cached: VALUE, FLAG and EXTRA stand for valueMap, flagMap and
+     * extraMap, DN stands for lastDn.
+     */
+    public enum SyncKind {
+        VALUE, FLAG, EXTRA, DN
+    }
+
+    /**
+     * Told about each entry whose cached content is changed by a message. The call is made on the
+     * thread that handles the message, after the cache is updated, so it should return quickly.
+     */
+    public interface SyncListener {
+        /**
+         * @param key   the key of the entry, "dn" for SyncKind.DN
+         * @param value the new content, "" if the message carried none, never null
+         */
+        void onSyncChanged(SyncKind kind, String key, String value);
+    }
+
+    private static final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
+
+    /**
+     * Earlier messages are not replayed: a caller that needs the current state registers first and
+     * reads it afterwards. The listener is held until removeSyncListener is called.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void store(SyncKind kind, ConcurrentHashMap<String, String> map, String key, String value) {
+        String previous = map.put(key, value);
+        // The first entry for a key counts as a change even if it is "", because from then on it
+        // hides whatever is stored locally.
+        if (!value.equals(previous)) {
+            notifyChanged(kind, key, value);
+        }
+    }
+
+    private static void notifyChanged(SyncKind kind, String key, String value) {
+        for (SyncListener listener : listeners) {
+            listener.onSyncChanged(kind, key, value);
+        }
+    }
 
     /**
      * Example: before any id-7 message for "k", getValue("k") reads UbiStorage; after one that
@@ -74,21 +127,21 @@
                 // ConcurrentHashMap rejects null, so a missing value is stored as "" and a
                 // message without a key is ignored.
                 if (key != null) {
-                    valueMap.put(key, value == null ? "" : value);
+                    store(SyncKind.VALUE, valueMap, key, value == null ? "" : value);
                 }
                 break;
             case 8:
                 key = message.getData().getString("key");
                 value = message.getData().getString("value");
                 if (key != null) {
-                    flagMap.put(key, value == null ? "" : value);
+                    store(SyncKind.FLAG, flagMap, key, value == null ? "" : value);
                 }
                 break;
             case 9:
                 key = message.getData().getString("key");
                 value = message.getData().getString("value");
                 if (key != null) {
-                    extraMap.put(key, value == null ? "" : value);
+                    store(SyncKind.EXTRA, extraMap, key, value == null ? "" : value);
                 }
                 break;
             case 6:
@@ -98,7 +151,13 @@
                 // nowDbEmpty false.
                 boolean lastDbEmpty = StringUtils2.isEmpty(lastDn);
                 boolean nowDbEmpty = StringUtils2.isEmpty(dn);
+                // For listeners a missing dn and an empty one are the same.
+                String previousDn = lastDn == null ? "" : lastDn;
+                String currentDn = dn == null ? "" : dn;
                 lastDn = dn;
+                if (!currentDn.equals(previousDn)) {
+                    notifyChanged(SyncKind.DN, "dn", currentDn);
+                }
 
                 if (lastDbEmpty && !nowDbEmpty) {
                     ConcurrentHashMap<String, DataWings> instances = DataWings.instances;
